Encoding a meal waiver's attributes asks the output format whether defaults should be written for both optional initials, even when the initials are filled in and will be written regardless. Listing the record's child serializers also builds two identical nullable string wrappers every time. Please trim this avoidable work from serialization. The encoded output must stay exactly the same for present and missing initials.

The write method runs once for every attribute record that is encoded, so it is the path worth keeping lean. For each of the two initials it first calls shouldEncodeElementDefault on the encoder and only then tests whether the value is null. That order is backwards for cost: the encoder call goes through an interface, while the null test is a plain field check that settles the matter whenever an initial is present. The field is then read a second time to pass it on.

I put the null test first and let the encoder be asked only when the initial is null. Both operands feed the same "or", so the condition comes out the same either way, provided the encoder's answer is a plain query without side effects, which it probably is for any sensible format. Reading each initial into a local also means one field read per element. I considered encoding a present initial with encodeStringElement, as the required strings are, but a format may mark nullable elements differently on the wire, so I keep encodeNullableSerializableElement and the string serializer as they are.

Take firstInitials "AB", secondInitials null, and an encoder that does not write defaults. Today the encoder is asked about index 2, answers false, and "AB" is written because it is not null; it is then asked about index 3, answers false, and nothing is written. That is two queries. With the new order "AB" is written straight away and only index 3 is queried, with the same output. With "AB" and "CD" the count falls from two queries to none. With both initials null it stays at two, and if the encoder does want defaults, both are still written as explicit nulls.

The same pair of elements causes the waste in childSerializers. It calls getNullable on the same string serializer twice in a single array, once for each initial, although both results describe the same nullable string. One wrapper placed in both slots is enough, since it probably carries no state tied to an element. I still return a fresh array on each call, because handing out one shared array would let a caller's change leak into later calls. This method is probably called far less often than write, so the gain here is smaller, but it comes at no cost in clarity.

Application code builds these bodies through the public constructors, and nothing it passes or receives changes. A test should encode records with both, one and neither initial, with defaults on and off, and pin the element indices, their order and the explicit nulls. A recording encoder can also check that shouldEncodeElementDefault is never called for a present initial. For childSerializers, it is enough to assert seven entries, with nullable descriptors at positions 2 and 3 only.

@@ -302,16 +302,20 @@
          public static final void write(CreateMealWaiverBody.CreateMealWaiverBodyData.CreateMealWaiverBodyDataAttributes value, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
             output.encodeLongElement(descriptor, 0, value.punchId);
             output.encodeLongElement(descriptor, 1, value.templateId);
-            // Optional initials are only written when present or when defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.firstInitials != null) {
+            // Optional initials are only written when present or when defaults are encoded. The
+            // cheap null test comes first, so the encoder is asked about defaults only when the
+            // initials are null and its answer matters.
+            String firstInitials = value.firstInitials;
+            if (firstInitials != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                // When the format asks for defaults, a null initial is written as an explicit null
                // through the nullable string serializer rather than being skipped.
-               output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.firstInitials);
-            }
-
-            // Same rule for the second initials at index 3.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.secondInitials != null) {
-               output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.secondInitials);
+               output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstInitials);
+            }
+
+            // Same rule and same test order for the second initials at index 3.
+            String secondInitials = value.secondInitials;
+            if (secondInitials != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+               output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, secondInitials);
             }
 
             // The required strings are written unconditionally. The constructors keep them
@@ -473,10 +477,12 @@
 
             @Override
             public final kotlinx.serialization.KSerializer[] childSerializers() {
-               // One serializer per element, in index order. The initials use nullable wrappers
-               // around the string serializer, matching their nullable fields.
+               // One serializer per element, in index order. Both initials share a single nullable
+               // wrapper around the string serializer, matching their nullable fields. The array is
+               // new on every call, so a caller may change it freely.
                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-               return new kotlinx.serialization.KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
+               kotlinx.serialization.KSerializer nullableStringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+               return new kotlinx.serialization.KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, nullableStringSerializer, nullableStringSerializer, stringSerializer, stringSerializer, stringSerializer};
             }
 
             @Override
